The category cards give no diagnostic output at all. When remote navigation on a TV jumps to an unexpected tile, or a tile comes up blank, the logs say nothing about which card was built, which one took or lost focus, or why its text is missing. The only identity a card carries is a generated view id, which says nothing about the category. I want the cards to report their category when they are built and when focus moves. Blank titles or symbols should be flagged, and so should descriptions that the TV layout drops, so these problems can be traced from logcat.

The constructor uses the category id once, to pick an accent colour through FreeTvTheme.categoryAccent, and then discards it. The card's only identity after that is the value from View.generateViewId(). That number is fine for the view system, but it means nothing to a person reading logs. The focus listener forwards straight to FreeTvTheme.animateFocus and records nothing. On a TV, where the D-pad moves focus between many cards built by the same code, there is no way to tell afterwards which category held focus.

The constructor also takes input that can quietly produce a useless tile. An empty title or an empty symbol is passed to FreeTvTheme.text without comment. The description is silently ignored whenever tv is true. The top comment says so, but someone chasing a missing line of text has no runtime trace to confirm the cause. MainActivity builds these cards from category ids and labels, so bad data from that side ends up here.

I will keep the id in a private final field, categoryId, so that the focus lambda can name the card it belongs to. I considered putting the id on the view with setTag. Callers may already use the tag for their own purposes, so a private field avoids any clash and changes nothing a caller can see. I am not adding a public getter, because nothing needs one for this task.

The log calls use android.util.Log with a TAG of "FreeTvCategoryCard". That is 18 characters, within the 23-character limit older Android releases put on isLoggable tags. Focus changes on a TV happen constantly, and a card is built for every category. So the debug lines for construction and focus, and the verbose line for a dropped description, sit behind Log.isLoggable checks. That way the strings are not built unless someone turns the tag on. A missing title or symbol really is a problem, so those two cases get an unconditional Log.w, which is visible by default.

Some edge cases need care. The id may be null. String concatenation prints it as null, and the log must not change anything else, so there is no guard that alters behaviour. The title and symbol checks only read their arguments and use null-safe comparisons, so whatever FreeTvTheme.text does with them today stays the same. The dropped-description note is an else-if on the existing phone-only branch. It fires only when tv is true and the description is non-null and non-empty, which is exactly the case the phone branch excludes. The creation line is written after the labels are added and the focus listener is set, and getId() returns the generated id it logs because setId runs at the start of the constructor.

The file's top comment says the id only selects the accent colour. That stops being true, so I will reword it to say the id also names the card in log output and that focus changes are logged before being animated. The inline comment about descriptions appearing only on phones remains accurate.

Here is an example. Take a card built with id "news", symbol "N", title "News", description "Headlines" and tv true. Today nothing is logged, the description disappears, and moving the D-pad onto it calls only animateFocus. With the new code and the tag enabled at VERBOSE, logcat shows the hidden description "Headlines" for 'news', then a line saying the card was built with its generated view id and a tv layout. Focus on it gives "Category card 'news' (view id N) gained focus". A phone card with id "music" and an empty title logs a warning that it has no title, with the tag at its default level, and still renders as it does today.

A test should pin down a few things. Building a card with every combination of tv and description leaves the child count and layout exactly as before. Focus changes still reach animateFocus. Empty title and symbol inputs produce the warnings without throwing. Under Robolectric, ShadowLog can capture the tagged output and check that the category id appears in it.

@@ -1,15 +1,16 @@
 /*
  * Builds a focusable, clickable category tile from an id, symbol, title and optional description.
  * With tv set, the symbol sits above a centred title and the description is never shown; otherwise
- * the symbol sits on the left and the labels fill the remaining width. The id only selects the
- * symbol's accent colour through FreeTvTheme.categoryAccent, and focus changes are passed to
- * FreeTvTheme.animateFocus.
+ * the symbol sits on the left and the labels fill the remaining width. The id selects the
+ * symbol's accent colour through FreeTvTheme.categoryAccent and names the card in log output;
+ * focus changes are logged and passed to FreeTvTheme.animateFocus.
  */
 package com.galreto.freetvalt.ui.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,21 @@
 /** Reusable category entry laid out for phone or television screens. */
 public final class FreeTvCategoryCard extends LinearLayout {
 
+    private static final String TAG = "FreeTvCategoryCard";
+
+    /** Category id kept only so log lines can say which card they are about. */
+    private final String categoryId;
+
     public FreeTvCategoryCard(Context context, String id, String symbol, String title,
                               String description, boolean tv) {
         super(context);
+        categoryId = id;
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Category card '" + id + "' has no title; the tile will show only its symbol");
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            Log.w(TAG, "Category card '" + id + "' has no symbol; the icon box will be empty");
+        }
         // Gives each card a distinct id generated at run time, since many cards can come from the
         // same code.
         setId(View.generateViewId());
@@ -55,6 +68,9 @@
                     context.getColor(R.color.freetv_text_secondary), Typeface.NORMAL);
             details.setSingleLine(true); details.setEllipsize(TextUtils.TruncateAt.END);
             labels.addView(details);
+        } else if (tv && description != null && !description.isEmpty()
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Category card '" + id + "' hides its description on TV: " + description);
         }
         // On phones, a zero width with weight 1 lets the labels take whatever space the icon
         // leaves; on TV they span the full width.
@@ -62,6 +78,16 @@
                 LayoutParams.WRAP_CONTENT, tv ? 0 : 1);
         if (!tv) labelParams.leftMargin = FreeTvTheme.dp(context, 8);
         addView(labels, labelParams);
-        setOnFocusChangeListener((view, focused) -> FreeTvTheme.animateFocus(view, focused));
+        setOnFocusChangeListener((view, focused) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category card '" + categoryId + "' (view id " + view.getId() + ") "
+                        + (focused ? "gained" : "lost") + " focus");
+            }
+            FreeTvTheme.animateFocus(view, focused);
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built category card '" + id + "' (view id " + getId() + ", "
+                    + (tv ? "tv" : "phone") + " layout)");
+        }
     }
 }
